Applying a native ad to an ad view that was used before leaves traces of the earlier AdChoices icon. The new overlay is added on top of the old one, so icons and full-size layers pile up, and an ad without an icon keeps showing the previous ad's icon. An icon that moves from an overlay into the publisher container also keeps its old corner rules. After each application, an ad view should hold only the current ad's icon, or none if the ad has none, and the publisher container should lay out the icon free of corner rules.

The problem sits in how `applyAdChoices` places the AdChoices icon. It handles a single application well, but native ad views are commonly reused, for example in a scrolling list, and nothing in the overlay path deals with what an earlier call put there for another ad. The only cleanup on that path is `(it.parent as ViewGroup?)?.removeView(it)`, which detaches the icon that is about to be placed. It does nothing about an icon belonging to another ad, and nothing about the overlay that held the icon.

In the overlay path, the icon goes into an overlay with `MATCH_PARENT` in both dimensions, and `adView.d()?.addView(overlay)` appends that overlay. Take an ad whose `adState.t` is null, so that its icon is built from `adState.h`, and apply it twice to the same ad view with no other cleanup in between. Today the container returned by `adView.d()` ends up with two overlays, each holding its own icon. After ten applications it holds ten. With the new lines, it holds one overlay and one icon after every call.

A reused icon, taken from `adState.t`, fails more quietly. It is removed from its old overlay before it goes into a new one, so only one icon is visible, but the old overlay stays behind empty. Nobody sees it, yet it still takes part in measuring and layout, and the number of such layers grows with each application.

The most misleading case is an ad without an icon. When `adState.t` and `adState.h` are both null, `view` is null and the whole `view?.let` block is skipped. If the previous ad in that ad view had an icon, that icon stays on screen next to content it does not belong to. The cleanup therefore has to run before `view?.let` and must not depend on the current ad having an icon.

My first idea is to look up the view registered under "3012" and detach it from whatever parent it has, since `adView.a(it, "3012")` registers every placed icon. That is unsafe on its own. A reused icon may have moved from ad view A to ad view B in the meantime, while A's registration probably still points to it. Applying another ad to A would then pull the icon out of B. The cleanup has to be limited to what is really inside the ad view at hand.

So I mark the overlays themselves. Each overlay gets a private marker object as its tag, and `removePreviousIcon` walks the children of `adView.d()` and removes those that carry it. Comparing with `===` against a private object means that no tag set by an app can match by accident. The loop runs from the last index down to 0, because removing a child shifts the ones after it. Other children of that container are left alone. I prefer this to calling `removeAllViews()` on the container, which could also throw away views that this function never added.

The publisher container "3011" needs a separate check. An earlier ad may have put its icon there, while the current ad uses the overlay path and so never reaches `publisherView?.removeAllViews()`. Here the "3012" registration is useful, but only together with a parent check: the registered icon is removed only if its parent is that same container. This keeps the A and B case safe, and anything else in the publisher container stays when the overlay path is used.

An icon that leaves for another ad view should also not leave an empty layer in the old one until that view is next used. For that reason `detachIcon` replaces the plain removal. It removes the icon from its parent and then, if the parent carries the marker, removes the parent as well. A publisher container never carries the marker, so it stays in the app's layout. If the icon has no parent, the function returns at once.

The last trace is in the layout parameters. For a reused icon with a placement, the overlay path sets `RelativeLayout.LayoutParams` with corner rules, while the publisher path today touches nothing. Suppose the placement maps to case 3, bottom-right. The icon gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` in ad view A, and when it later goes into the publisher container of ad view B, it still carries both rules. That contradicts the comment saying that the publisher container lays out the icon itself. With the new lines, the icon arrives there with neither rule.

I clear only the four `ALIGN_PARENT` rules that `applyPlacementRule` can add, instead of assigning the fresh `options`. Assigning `options` would also force `WRAP_CONTENT` on an icon that came with a fixed size. The clearing happens only when `adState.u` is non-null, because without a placement the function never stamps rules from it. One consequence is that such an icon also loses corner rules that somebody else gave it before its first use in a publisher container. That fits the contract in the comment, so I accept it.

Order matters in two places. Clearing or applying rules happens while the icon may still sit in its old parent, which is harmless because detaching does not touch the parameters. `removePreviousIcon` may then free the very icon that is about to be placed again, and `detachIcon` copes with that because the parent is null by then. One thing remains as it is: an ad without an icon does not change the "3012" registration, so that entry may still refer to a detached view. Whether anything else reads it still has to be checked, but the parent check makes it harmless here.

Tests should apply the same ad twice and expect one marked overlay with one icon, then apply an ad without an icon and expect none. They should move a reused icon from A to B, expect no empty overlay in A, and then apply another ad to A and expect B's icon to stay. A switch from the publisher container to an overlay should leave a single icon. Finally, a bottom-right icon moved into a publisher container should have no corner rules and an unchanged width and height, and an unrelated child of `adView.d()` should survive all of this.

@@ -106,7 +106,12 @@
   j42.a(writer, database)
 }
 
+// Tag that marks the overlays created by applyAdChoices. It is compared by identity, so no tag set
+// by the app can match it.
+private val adChoicesOverlayTag = Any()
+
 // Places the AdChoices icon (publisher container "3011" or an overlay) and fills the media view "3010".
+// An ad view may be used for several ads in turn, so the icon of an earlier call is removed first.
 internal fun applyAdChoices(nativeAd: iw1, adView: ew1): Unit {
   // If "attribution" is not a JSON object, getAsJsonObject throws, and the catch turns that into
   // null, which selects the overlay path.
@@ -149,12 +154,15 @@
     )
 
     // An existing icon view is reused; corner rules apply only for the overlay path, since the
-    // publisher container lays out the icon itself.
+    // publisher container lays out the icon itself. Rules that an earlier overlay left on the icon
+    // are cleared for that container.
     var view: View? = adState.t
     if (view != null) {
-      if (!usePubOverlay) {
-        val placement = adState.u
-        if (placement != null) {
+      val placement = adState.u
+      if (placement != null) {
+        if (usePubOverlay) {
+          clearPlacementRule(view)
+        } else {
           applyPlacementRule(options, placement)
           view.setLayoutParams(options)
         }
@@ -175,9 +183,12 @@
       }
     }
 
+    // This runs even when the current ad has no icon, so that the previous ad's icon does not stay.
+    removePreviousIcon(adView)
+
     // The icon is detached first because a View can have only one parent.
     view?.let {
-      (it.parent as ViewGroup?)?.removeView(it)
+      detachIcon(it)
 
       if (usePubOverlay) {
         publisherView?.removeAllViews()
@@ -189,6 +200,8 @@
         overlay.setLayoutParams(
           FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // The tag lets a later call find this overlay and remove it.
+        overlay.setTag(adChoicesOverlayTag)
         overlay.addView(it)
         adView.d()?.addView(overlay)
       }
@@ -235,6 +248,38 @@
   }
 }
 
+// Removes the icon that an earlier applyAdChoices call placed in this ad view.
+private fun removePreviousIcon(adView: ew1) {
+  val root = adView.d()
+  if (root != null) {
+    // Counting down keeps the remaining indices valid while children are removed.
+    for (i in root.getChildCount() - 1 downTo 0) {
+      val child = root.getChildAt(i)
+      if (child is ViewGroup && child.getTag() === adChoicesOverlayTag) {
+        child.removeAllViews()
+        root.removeViewAt(i)
+      }
+    }
+  }
+
+  // The registered icon may have moved to another ad view since, so it is removed only while it is
+  // still inside this ad view's publisher container.
+  val publisherView = adView.b("3011") as? H5.c_2
+  val previousIcon = adView.b("3012") as? View
+  if (publisherView != null && previousIcon?.getParent() === publisherView) {
+    publisherView.removeView(previousIcon)
+  }
+}
+
+// Detaches the icon from its parent, and drops the parent too when it is an overlay made for it.
+private fun detachIcon(icon: View) {
+  val container = icon.getParent() as ViewGroup? ?: return
+  container.removeView(icon)
+  if (container.getTag() === adChoicesOverlayTag) {
+    (container.getParent() as ViewGroup?)?.removeView(container)
+  }
+}
+
 private fun applyPlacementRule(options: RelativeLayout.LayoutParams, placement: H5.b_2) {
   // The table is indexed by the enum's ordinal: 1 places the icon top-left, 2 bottom-left, 3
   // bottom-right and 4 top-right. Any other value adds no rule, which leaves RelativeLayout's
@@ -258,6 +303,16 @@
     }
     else -> {}
   }
+}
+
+// Undoes every rule applyPlacementRule can add, and keeps the icon's size and margins.
+private fun clearPlacementRule(icon: View) {
+  val options = icon.getLayoutParams() as? RelativeLayout.LayoutParams ?: return
+  options.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+  options.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+  options.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+  options.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+  icon.setLayoutParams(options)
 }
 
 internal fun setMediaBehavior(adWebView: cy0, mediaBehavior: gp3): Unit {
